Long-pressing another user's picture message only offers the tip-off report when the finger lands beside the picture. A press on the picture itself does not report it, and releasing opens the image viewer. Since the picture is what people naturally press, holding it should raise the same report as the rest of the row. Users' own pictures must stay unreportable, and a normal tap must still open the viewer.

In the image branch, the long-press handler is set only on the row's itemView. The picture inside the row has its own click handler, which calls startImageSeeAction. On Android, a view with a click listener consumes the touches that land on it, so the row never sees a press that starts on the picture. The picture has no long-click listener of its own, so holding it counts as a slow tap and opens the viewer on release. The report is reachable only from the parts of the row around the picture.

The direct remedy is to give the picture the same long-click listener as the row. I prefer that to intercepting touches at row level, which would risk disturbing the tap that opens the viewer. One detail matters: the listener's v would be the ImageView when the picture is pressed, while ActRoomTipOffEvent carries the row today. Whoever receives the event probably uses that view to place a popup, so I pass viewHolder.itemView explicitly. Both press targets then produce an identical event, and the receiver has no new kind of view to handle.

The text branch repeats the same steps: compare getReportUid() with the current uid, build a RoomReportBean of type "1", post the event. Since I am touching who can trigger a report, I want that rule in one place, so I move it into a private reportItem that takes the position, the anchor view and the content. The image branch supplies the image URL and the text branch the builder's plain text, each read at press time as now. The text row still passes its own v, so text reports do not change.

Take a picture sent by uid "7" while the current user is "9". Today, holding the picture posts nothing and the viewer opens on release; holding the margin posts an event with the image URL. With the shared listener, both presses post that event with the row as its view, and the handler returns true, so Android does not follow the hold with a click. If the current user is "7", reportItem returns false from either target: no event is posted, and releasing the picture still opens the viewer as before. A short tap never reaches the long-click path at all.

Recycled rows need nothing extra, because the image branch sets both listeners again on each bind, with the position being bound. A test should bind an image row from another user, long-click the picture and the row in turn, and check that each posts one event with the same position, row view and URL. It should also check that an own picture posts nothing and leaves the long click unconsumed, and that a text row still reports its plain text.

@@ -175,37 +175,42 @@
                         InvokeUtils.Companion.startImageSeeAction(mContext, list.get(position).getImgUrl());
                     }
                 });
-                ((ImgViewHolder) viewHolder).itemView.setOnLongClickListener(v -> {
-                    // For the user's own message the handler returns false and the long press is
-                    // not consumed. Otherwise the report uses type "1" with the image URL as its
-                    // content.
-                    if (list.get(position).getReportUid().equals(RoomDataUtils.getInstance().getUid()))
-                        return false;
-                    RoomReportBean roomReportBean = new RoomReportBean(RoomDataUtils.getInstance().getChartRoomId(), list.get(position).getReportUid(), list.get(position).getNickName(), "1", list.get(position).getImgUrl());
-                    EventBus.getDefault().post(new ActRoomTipOffEvent(position, v, roomReportBean));
-                    return true;
-                });
+                // The picture's click listener keeps its touches from reaching the row, so the
+                // picture needs the long-press listener too. Both report the image URL and pass
+                // the row as the event's view.
+                View.OnLongClickListener reportListener = v ->
+                        reportItem(position, viewHolder.itemView, list.get(position).getImgUrl());
+                ((ImgViewHolder) viewHolder).itemView.setOnLongClickListener(reportListener);
+                ((ImgViewHolder) viewHolder).img.setOnLongClickListener(reportListener);
             } else if (viewHolder instanceof ViewHolder) {
                 // patternFace adds spans directly to the bean's own builder, so the spans stay on
                 // the item and are set again on each bind.
                 SpannableStringBuilder stringBuilder = list.get(position).getStringBuilder();
                 patternFace(stringBuilder);
                 GifTextUtil.setTextWithReuseDrawable(((ViewHolder) viewHolder).chatMessage, stringBuilder, false);
-                ((ViewHolder) viewHolder).itemView.setOnLongClickListener(v -> {
-                    if (list.get(position).getReportUid().equals(RoomDataUtils.getInstance().getUid()))
-                        return false;
-                    // The report content for a text message is the builder's plain text, with
-                    // spans dropped.
-                    RoomReportBean roomReportBean = new RoomReportBean(RoomDataUtils.getInstance().getChartRoomId(), list.get(position).getReportUid(), list.get(position).getNickName(), "1", stringBuilder.toString());
-                    EventBus.getDefault().post(new ActRoomTipOffEvent(position, v, roomReportBean));
-                    return true;
-                });
+                // The report content for a text message is the builder's plain text, with
+                // spans dropped.
+                ((ViewHolder) viewHolder).itemView.setOnLongClickListener(v ->
+                        reportItem(position, v, stringBuilder.toString()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Posts a type "1" report for the item at position. For the user's own message nothing is
+     * posted and false is returned, so the long press is not consumed.
+     */
+    private boolean reportItem(int position, View anchor, String content) {
+        ChatRoomItemBean item = list.get(position);
+        if (item.getReportUid().equals(RoomDataUtils.getInstance().getUid()))
+            return false;
+        RoomReportBean roomReportBean = new RoomReportBean(RoomDataUtils.getInstance().getChartRoomId(), item.getReportUid(), item.getNickName(), "1", content);
+        EventBus.getDefault().post(new ActRoomTipOffEvent(position, anchor, roomReportBean));
+        return true;
+    }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
         TextView notificationTv;
